Showing the loading dialog does more window work than it needs to. The dialog goes on screen first, and its size, background and dim are changed afterwards, so every showing reworks a window that is already attached, just when the user is waiting. A timed dismissal also stays queued after the dialog has been closed early. It keeps the fragment in memory and can cut short a later showing of the same instance. Make showing cheaper and leave nothing queued once the dialog is gone. Look, cancelability, immersive mode and the meaning of the delay must stay the same.

The path that matters here is onCreateView, because it runs in full every time the spinner appears. The login, device and rules fragments, as well as the card fragments, each create one of these dialogs, so it tends to run just as the app starts something slow. Any main-thread work spent here delays the one thing meant to tell the user that something is happening.

Today the method asks for the no-title feature, calls show() at once, and only then configures the window. configureWindow copies the window's attributes into a fresh WindowManager.LayoutParams, changes width and height, and hands the whole object back through setAttributes. After that it sets the transparent background. Further down, once cancelability is settled, setDimAmount(0.5f) changes the attributes once more.

The order is the cause of the waste. When a dialog is showing, an attribute change on its window is passed on to the window manager as an update of an attached view, and that asks for another layout. Before show() there is no attached view, so the same call only stores a value. The present sequence therefore makes at least two attribute updates on a live window, one for the size and one for the dim, although both values are known before the dialog is shown.

So I want the size, background and dim in place before show(). The one constraint at the start is requestWindowFeature, which has to come before the content, and it stays first. Next comes the configuration, then show(), then the immersive mode call. I leave that last call after show(), where it is today, because AppUtils probably touches the decor view or its flags and I have no reason to alter the state it meets. The cancelability calls also stay where they are, since they do not touch the layout attributes.

Dropping the explicit show() and letting DialogFragment show the dialog in its own start step is tempting, as the window would then first appear with its content already set. I decide against it. It would change the state in which enableImmersiveMode runs, and that helper's needs would still have to be checked. Moving the configuration gets rid of the updates on the attached window without that risk.

The size itself does not need a copied LayoutParams object. Window.setLayout writes width and height into the existing attributes and leaves the rest alone, which is all the copy achieves. Passing the Window in as a parameter also saves the repeated getDialog().getWindow() lookups. The constants come from WindowManager.LayoutParams, which inherits WRAP_CONTENT from ViewGroup.LayoutParams, so the value is identical.

The dim needs more care once it moves ahead of show(). When the window builds its decor it reads a dim amount from the theme, unless one has been set explicitly on the window. Writing 0.5f into the attributes' dimAmount field along with the size would look neat, but the theme's value could then replace it. setDimAmount records that the caller chose a value, so 0.5f survives. For that reason I keep that call and explain it in a comment. A background drawable set early is likewise kept instead of the theme's.

The other cost is the timed dismissal. With a positive delay, scheduleDismiss makes a new Handler and an anonymous Runnable, posts it, and keeps no reference to either. Nothing can remove it afterwards. The Runnable holds the fragment, so a dialog closed early stays reachable from the main message queue until the delay ends, together with whatever the fragment still refers to. The null check on getDialog() makes a late run harmless while no dialog exists, but it does not free anything.

That check is also not enough if the same instance is shown again. Take a delay of 5000, a close after 1000 ms and a second showing at 2000 ms. Under the present lines the first Runnable runs at 5000, finds a non-null dialog and closes the second showing after only 3000 ms. With the pending task removed when the view goes away, the second showing's own task runs at 7000 and it gets its full 5000 ms. A caller could notice this difference, and it is what the delay is supposed to mean.

To remove a task I need the same Runnable that was posted, so it becomes a final field with the same body as now. The Handler becomes a field too, but I create it only when a positive delay is actually scheduled. The login fragments pass setDismissDelay(0) and the others leave the delay at its default, so an eagerly built Handler would be extra work in the common case. With 0, the present lines return before creating a Handler, and the new lines do exactly the same; the removal then finds null and does nothing.

onDestroyView is the right place for the removal. It pairs with onCreateView, where the task is scheduled, and it is reached both when the dialog is dismissed and when the view is torn down for some other reason. onPause would be wrong: a spinner sent briefly to the background would lose its timer and never close by itself. I cancel before calling super, so nothing is left waiting while the dialog is taken down. If an instance outlives its view and gets a new one, the delay starts again with that view.

onCreateView also calls setDismissDelay(dismissDelay), which assigns the field to itself. It has no effect on the schedule, so it can go along with the late dim call. The public setters keep their signatures, and callers need no change. The header comment describes the order of the steps, so it has to be rewritten to say that the window is configured before it is shown and that a waiting dismissal is dropped with the view.

Tests should pin down the visible result first: after showing, the window has wrap-content width and height, a dim of 0.5f and a transparent background, also under a theme with a different dim. With a controllable main looper, a delay of 5000 should close the dialog at 5000 and not before, a delay of 0 should never close it, and the close-and-show-again case should last until 7000. A last check is that nothing is left in the queue after an early close. I have no measurements of the gain, and the framework may merge some layout requests within a frame, so I expect a modest saving per showing, not a dramatic one.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, transparent loading spinner as a DialogFragment, which can close itself after a
- * delay. onCreateView builds the layout in code, removes the dialog title, shows and sizes the
- * window, and applies immersive mode, cancelability and dim. It then schedules the timed dismiss,
- * and onResume reapplies immersive mode. Callers set the context, cancelability and dismiss delay
- * before showing it, because onCreateView reads them once.
+ * delay. onCreateView builds the layout in code, removes the dialog title, and sets the window's
+ * size, background and dim before showing it, so the window is attached with its final look. It
+ * then applies immersive mode and cancelability and schedules the timed dismiss. onResume reapplies
+ * immersive mode, and onDestroyView drops a dismiss that is still waiting. Callers set the context,
+ * cancelability and dismiss delay before showing it, because onCreateView reads them once.
  */
 package pl.prinodex.cpgo.GUI.CustomViews;
 
@@ -38,6 +39,23 @@
      * dismissed elsewhere.
      */
     private int dismissDelay = 0;
+    /**
+     * Posts the timed dismissal. Created only when a delay is first scheduled, because a dialog
+     * without a delay never needs it.
+     */
+    private Handler dismissHandler;
+    /**
+     * The same instance for every showing, so that a waiting dismissal can be removed again.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be gone when the delay runs out.
+            if (getDialog() != null) {
+                getDialog().dismiss();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -49,23 +67,18 @@
         Dialog dialog = getDialog();
         // Must be requested before the dialog shows its content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Configured before show(), because each attribute change on an attached window asks for
+        // another layout, while a window that is not shown yet only stores the value.
+        configureWindow(dialog.getWindow());
         dialog.show();
-
-        // configure it
-        configureWindow();
-        AppUtils.enableImmersiveMode(getDialog());
+        AppUtils.enableImmersiveMode(dialog);
 
         // cancelable or not?
         dialog.setCancelable(cancelable);
         // Both settings follow the stored flag, so the back key and outside taps behave the same
         // way.
         dialog.setCanceledOnTouchOutside(cancelable);
-
-        // is delay present?
-        setDismissDelay(dismissDelay);
-
-        // configure window background
-        dialog.getWindow().setDimAmount(0.5f);
 
         //schedule dismiss if delay is present
         scheduleDismiss();
@@ -79,6 +92,15 @@
 
         // Immersive mode is applied again on every resume, not only at creation.
         AppUtils.enableImmersiveMode(getDialog());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting dismissal would keep this fragment in memory until its delay ran out, and could
+        // close a later showing of the same instance too early.
+        cancelScheduledDismiss();
+
+        super.onDestroyView();
     }
 
     private void addLoadingWheel(View dialogLayout) {
@@ -98,16 +120,20 @@
         this.context = context;
     }
 
-    private void configureWindow() {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // Copies the window's current attributes first, so only the width and height change.
-        params.copyFrom(getDialog().getWindow().getAttributes());
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
+    /**
+     * Expects a window that is not shown yet, so that none of these calls updates a live window.
+     */
+    private void configureWindow(Window window) {
+        // Changes only the width and height; the other attributes stay as they are.
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
 
         // ustaw przezroczyste tlo
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Set through the window and not through its attributes, so that the theme's dim does not
+        // replace it when the window builds its decor.
+        window.setDimAmount(0.5f);
     }
 
     @Override
@@ -131,15 +157,16 @@
             return;
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog may already be gone when the delay runs out.
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
-            }
-        }, dismissDelay);
+        if (dismissHandler == null) {
+            dismissHandler = new Handler(Looper.getMainLooper());
+        }
+        dismissHandler.postDelayed(dismissTask, dismissDelay);
+    }
+
+    private void cancelScheduledDismiss() {
+        // No handler means that no dismissal was ever scheduled.
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissTask);
+        }
     }
 }
